EventDispatcherRegistry writes the stop fan-out to its dispatchers twice, mixes two loop styles for the same job, and overrides one lifecycle callback without adding any behaviour. Simplify this so that stop handling is defined in one place. Dispatchers must receive exactly the same callbacks as today.

Stopping the dispatchers is spelled out in two places. The observer's onStop(owner) runs eventDispatchers.values.forEach(EventDispatcher::onStop), and the registry's own onStop() walks the same collection with a for loop. Anyone who changes what stopping means has to remember both. onUserInteracted() uses the for loop as well, although the observer already has a shorter form for this. The observer also overrides onStart only to call super, and the default onStart in DefaultLifecycleObserver does nothing, so that override has no effect.

I let the observer's onStop(owner) call the registry's onStop() and keep the fan-out there. The call needs the this@EventDispatcherRegistry qualifier, so that a reader does not mistake it for the observer's own onStop. The two public functions take the forEach form with a method reference. I considered a private helper that takes a lambda and serves every callback, but each of these bodies is already a single statement, so a helper would only add a layer. The onStart override goes, but the fact that dispatchers get no start callback is worth keeping, so a short comment stays in its place.

Behaviour stays the same. With two dispatchers registered, one lifecycle stop calls onStop once on each of them, both now and afterwards. If a caller also invokes the registry's onStop() directly, each dispatcher gets onStop twice in both versions. The KDoc on onStop() has to change, because it describes the function as separate from the observer, which will no longer be true. The warning about double delivery remains. With no dispatchers, both forms do nothing, and if a dispatcher throws, both forms stop at that point and let the exception propagate. PanoptesImpl calls onUserInteracted() on ACTION_DOWN, and that signature does not change.

A test should pin down that a lifecycle stop reaches each dispatcher exactly once, that a lifecycle start triggers no dispatcher callback, and that onUserInteracted() reaches every dispatcher once.

@@ -60,14 +60,10 @@
             eventDispatchers.values.forEach(EventDispatcher::onResume)
         }
 
-        // Only the default is called here, so dispatchers get no start callback.
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
+        // onStart is not overridden, so dispatchers get no start callback.
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
-            eventDispatchers.values.forEach(EventDispatcher::onStop)
+            this@EventDispatcherRegistry.onStop()
         }
     }
 
@@ -102,19 +98,15 @@
     }
 
     /**
-     * Calls onStop directly, apart from the lifecycle observer. If both paths are used,
-     * dispatchers can get onStop twice.
+     * Calls onStop on every dispatcher. The lifecycle observer uses this function too, so if it is
+     * also called directly, dispatchers can get onStop twice.
      */
     fun onStop() {
-        for (dispatcher in eventDispatchers.values) {
-            dispatcher.onStop()
-        }
+        eventDispatchers.values.forEach(EventDispatcher::onStop)
     }
 
     fun onUserInteracted() {
-        for (dispatcher in eventDispatchers.values) {
-            dispatcher.onUserInteracted()
-        }
+        eventDispatchers.values.forEach(EventDispatcher::onUserInteracted)
     }
 
     fun updateConfig(config: PanoptesConfig) {
